The image pager cannot tell its host when a page is tapped. Each page is built inside the adapter and no click handler is ever attached, so a screen using it has no clean way to react to a tap. Common uses are closing the viewer, toggling chrome, or opening the picture elsewhere. The screen would have to dig into the pager's child views itself.

The adapter should offer an optional way to hear about taps. It should report which page was tapped and the URL that page was loaded from. It should also work when set after pages already exist. Without a listener, nothing should change.

Today `instantiateItem` inflates `item_pager_image`, finds the image and spinner, and starts `ImageLoader.load` with a `PagerImageCallback`. It then adds the layout to the pager and returns it as the page key. No click listener is attached anywhere. The hosting activity only holds the adapter and the pager, so it has no hook into individual pages. Getting one would mean walking the pager's children, and the pager creates and destroys those at will. The adapter is the one place that knows both the layout and the position of every page, so the tap has to be wired here.

I want a small public listener type nested in the adapter with a single callback taking the position and the image URL. The position alone would usually do, because the host holds the URL array. Passing the URL saves the host a lookup, and it is cheap.

The URL I pass is the one the page was actually loaded from. When `local` is true that is the entry with `file://` in front. I choose this deliberately and say so in the interface's comment, because a host that reopens the image or shares it wants a URL it can use directly.

One design question is when to read the listener. I could attach a click handler only when a listener is present at the time the page is built. Then pages created before the host calls the setter would stay deaf. The pager creates the first pages as soon as it gets its adapter, so the host would have to call the setter before `setAdapter`. That ordering is easy to get wrong.

So every page gets a click handler that reads the adapter's field at click time. If the field is null, it does nothing. A listener set late, or cleared by passing null, then takes effect on all pages at once.

The cost is that the page layout becomes clickable even when nobody listens. The image view inside is not clickable by default, so taps fall through to the layout, which is what I want. The pager intercepts horizontal drags before a child's click completes, so swiping should probably keep working as before. That is worth checking on a device.

Inside `instantiateItem`, `position` is a parameter and `imageUrl` is reassigned when `local` is set. Neither can be captured by an anonymous class as they stand. I copy them into final locals, `pagePosition` and `pageUrl`, right after the load call and before the layout is added. The handler goes on `imageLayout`, the root of the page, so a tap anywhere on the page counts, including over the spinner while it is showing.

When the pager discards a page, `destroyItem` currently casts the object and removes it. I also clear the page's click listener there. The discarded layout then no longer holds an anonymous handler that points back at the adapter. This matters little for memory, but the page is finished at that point and keeping the handler serves nothing. Removal from the pager is otherwise unchanged.

`release` already drops the URLs, the inflater and the primary view. It should drop the tap listener too, because the listener is most likely the activity itself or something holding it. I update the comment on `release` to list it. I also add a sentence to the class header comment, since that comment describes what each page does and would otherwise be incomplete.

Take an example with `local` false and entry `"http://x/a.jpg"` at position 0. Today a tap on that page does nothing observable. With the change and a listener set, the tap calls `onPageClick(0, "http://x/a.jpg")`.

With `local` true and entry `"/sdcard/b.jpg"` at position 2, the page loads `"file:///sdcard/b.jpg"`. A tap reports `onPageClick(2, "file:///sdcard/b.jpg")`. With no listener set, both taps still do nothing, as today.

Other behaviour stays the same. `getCount`, `isViewFromObject`, the primary view bookkeeping, the placeholder and the callback passed to `ImageLoader.load` are all unchanged. The constructor signature is unchanged, so the existing construction and `release` calls compile as before.

There is one edge case after `release`. A tap arriving on a page that is still attached but whose adapter has been released finds a null listener and does nothing. It does not throw, because the handler touches only its captured locals and the field.

A test should pin down four things. First, that a listener set before and a listener set after the pages exist both receive the tapped page's position. Second, that the URL carries the `file://` prefix exactly when `local` is true. Third, that setting null, or calling `release`, silences taps. Fourth, that a destroyed page no longer holds a click listener.

@@ -2,7 +2,8 @@
  * Pages through an array of image URLs. Each page inflates a layout with an image and a spinner,
  * and then starts a load with a placeholder and a callback. When local is true, entries are file
  * paths and are turned into file URLs. The page object is the inflated layout, and setPrimaryItem
- * records the current one for getPrimaryView. release drops the held references.
+ * records the current one for getPrimaryView. Tapping a page reports its position and URL to an
+ * optional listener. release drops the held references.
  */
 package com.lorvalin.app.adapter;
 
@@ -27,6 +28,15 @@
 	private String[] imageUrls;
 	private View primaryView;
 	private boolean local = false;
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on a page. The URL is the one the page was loaded from, so when local is
+	 * true it carries the file:// prefix.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String imageUrl);
+	}
 
 	public MyViewPagerAdapter(LayoutInflater inflater, String imageUrls[],
 			boolean local) {
@@ -42,7 +52,10 @@
 	 */
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView((View) object);
+		View pageView = (View) object;
+		// The page is finished; it no longer needs to report taps.
+		pageView.setOnClickListener(null);
+		((ViewPager) view).removeView(pageView);
 	}
 
 	@Override
@@ -70,6 +83,18 @@
 		// The callback receives this adapter, the spinner and the image view for this page.
 		ImageLoader.load(imageUrl, imageView,R.drawable.imagedefault_small,
 				new PagerImageCallback(this, spinner, imageView));
+
+		final int pagePosition = position;
+		final String pageUrl = imageUrl;
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time so a listener set after the page was created still hears it.
+				OnPageClickListener listener = pageClickListener;
+				if (listener != null)
+					listener.onPageClick(pagePosition, pageUrl);
+			}
+		});
 
 		((ViewPager) view).addView(imageLayout, 0);
 
@@ -106,14 +131,23 @@
 	public View getPrimaryView() {
 		return primaryView;
 	}
+
+	/**
+	 * Sets the listener told about taps on any page, including pages that already exist; pass
+	 * null to stop reporting taps.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+	}
 	
 	/**
-	 * Clears the URLs, the inflater and the current page; getCount dereferences imageUrls, so the
-	 * pager must not ask for pages after this.
+	 * Clears the URLs, the inflater, the current page and the tap listener; getCount dereferences
+	 * imageUrls, so the pager must not ask for pages after this.
 	 */
 	public void release(){
 		imageUrls = null;
 		inflater = null;
 		primaryView = null;
+		pageClickListener = null;
 	}
 }
